The job score test can only give each record a single date. Every rule therefore sees a one-element list, and the cardinality rule can never fail. Half of the weighting, a lighter rule failing while a heavier one passes, is never exercised. The test double should be able to give a record several values. A second case should then pin down the score when the cardinality rule fails on a record whose dates all still match the year pattern. The existing case must keep its expectations unchanged.

Today `DatesProvider` keeps a `Map<String, String>` from record id to one date. Its `initRules` hands every rule `Arrays.asList(dates.get(validationObject))`, which is always a list of exactly one element. The only test, `scoreWeighsEachRuleOutcome`, combines a `RegularExpressionRule` of weight 3 with a `CardinalityRule` of weight 1 whose bounds are greater than 0 and less than 2. With one value per record, that rule passes for every record, as its own comment says.

As a result, the weighted score is only checked in one direction: the heavy rule fails while the light one passes. Nothing checks that a failing light rule costs only its own weight while a passing heavy rule keeps its full weight. The cardinality rule's failing branch is never reached through a whole job. The double simply cannot express a record with two values.

I want the provider to carry a list of values per record, so a test can give a record more than one date. I make `dates` a `Map<String, List<String>>` and add a small varargs `put(String validationObject, String... values)` that stores `Arrays.asList(values)`. `initRules` then hands each rule the record's list directly. The varargs form keeps the common case as short as before: the existing test changes from `provider.dates.put("oai:repo:1", "2010")` to `provider.put("oai:repo:1", "2010")` and means the same thing.

One alternative is to keep the string map and add a second map of extra values. That splits one record across two structures and makes `initRules` merge them. Another is to split a single string on a separator, which hides the values inside a text. A list per record says exactly what the rules receive. The LinkedHashMap stays, so records are still listed in insertion order.

The new case, `scoreCountsEveryValueOfARecord`, uses the same two rules with the same ids, weights, success mode and bounds. Record "oai:repo:1" gets "2010" and record "oai:repo:2" gets "2010" and "2011". Every value matches `\d{4}`, so the year rule should pass for both records under its success mode "a", which counts "2010" as a pass in the first case. For the second record the cardinality rule sees two values, and 2 is not less than 2 under the exclusive bound the existing comment describes, so it fails. The expected task set, sorted by the TreeSet, is "[oai:repo:1 rule 1: 1, oai:repo:1 rule 2: 1, oai:repo:2 rule 1: 1, oai:repo:2 rule 2: 0]".

Worked through, the existing data gives (3 + 1 + 0 + 1) / (3 + 1 + 3 + 1) = 62.5 %, asserted as 63. The new data gives (3 + 1 + 3 + 0) / 8 = 87.5 %. Since the first case rounds 62.5 up to 63, halves probably round up, and 87.5 should become 88. I assert 88 both on `stored.score` and on `info.getScore()`, as the first case does.

The job setup in the new case repeats the first case: the shared client, `NoMail`, standalone mode, the user, and `setBUNDLE_SIZE(1)`. The bundle size matters because local execution shares uncopied rules within a bundle. A record's two values go into one rule's object list, not two tasks, so the task count per record stays at one per rule. The expected string therefore still has four entries. I also check `assertNull(stored.error)`, so a job that fails on a multi-value list shows up as an error rather than a wrong score.

A few comments become false and need mending. The file header says the provider gives each rule its record's date, which becomes dates. The provider's javadoc says each record's date is "the one value of every rule". The comment in `initRules` says every rule gets a one-element list. No assertion of the first test is dropped or loosened. `getValidationObjects` still returns the map's keys in order.

@@ -2,7 +2,7 @@
  * Runs a whole Job in this JVM over two records and two weighted rules, with doubles for storage,
  * records and mail, then checks each task's outcome and the stored score. One JPPFClient serves
  * every test of the class. StoredJob keeps what would be stored, DatesProvider lists the records
- * and gives each rule its record's date, and NoMail drops the finish mail.
+ * and gives each rule its record's dates, and NoMail drops the finish mail.
  */
 package gr.zaltelin.di.validator.jobs;
 
@@ -95,13 +95,18 @@
 		}
 	}
 
-	/** gives each record its date as the one value of every rule */
+	/** gives each record its dates as the values of every rule */
 	static class DatesProvider extends GenericProvider {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Insertion-ordered, so records are listed in the order a test puts them.
 		 */
-		Map<String, String> dates = new LinkedHashMap<String, String>();
+		Map<String, List<String>> dates = new LinkedHashMap<String, List<String>>();
+
+		/** gives the record one or more dates, in the order given */
+		void put(String validationObject, String... values) {
+			dates.put(validationObject, Arrays.asList(values));
+		}
 
 		@Override
 		public List<String> getValidationObjects(JobInfo info) {
@@ -110,9 +115,9 @@
 
 		@Override
 		public void initRules(String validationObject, List<Rule> rules, JobInfo info, Object other) {
-			// Every rule gets a one-element list, so each record is judged on its date alone.
+			// Every rule gets the record's whole list, so each record is judged on its dates alone.
 			for (Rule rule : rules)
-				rule.setObjects(Arrays.asList(dates.get(validationObject)));
+				rule.setObjects(dates.get(validationObject));
 		}
 	}
 
@@ -139,8 +144,8 @@
 		one.setLessThan(2);
 
 		DatesProvider provider = new DatesProvider();
-		provider.dates.put("oai:repo:1", "2010");
-		provider.dates.put("oai:repo:2", "n.d.");
+		provider.put("oai:repo:1", "2010");
+		provider.put("oai:repo:2", "n.d.");
 		StoredJob stored = new StoredJob();
 		OAIUsageJob info = new OAIUsageJob();
 		info.setId(7);
@@ -168,4 +173,48 @@
 		// call.
 		assertEquals(63.0, info.getScore(), 0);
 	}
+
+	@Test
+	public void scoreCountsEveryValueOfARecord() {
+		RegularExpressionRule year = new RegularExpressionRule();
+		year.setId(1);
+		// Weight 3: every date of both records is four digits, so it passes for both.
+		year.setWeight(3);
+		year.setSuccess("a");
+		year.setRegexp("\\d{4}");
+		CardinalityRule one = new CardinalityRule();
+		one.setId(2);
+		// Weight 1: two values are not less than 2, so it fails for the second record.
+		one.setWeight(1);
+		one.setSuccess("a");
+		one.setGreaterThan(0);
+		one.setLessThan(2);
+
+		DatesProvider provider = new DatesProvider();
+		provider.put("oai:repo:1", "2010");
+		provider.put("oai:repo:2", "2010", "2011");
+		StoredJob stored = new StoredJob();
+		OAIUsageJob info = new OAIUsageJob();
+		info.setId(7);
+
+		Job job = new Job();
+		job.setJppfClient(client);
+		job.setJobActionsAPI(stored);
+		job.setEmailer(new NoMail());
+		job.setMode("standalone");
+		job.setUser("user@mail.example");
+		job.setJob(info);
+		job.setProvider(provider);
+		job.setRules(Arrays.<Rule>asList(year, one));
+		// One task a bundle, as above: a record's two dates still go to one task per rule.
+		job.setBUNDLE_SIZE(1);
+		job.run();
+
+		assertNull(stored.error);
+		assertEquals("[oai:repo:1 rule 1: 1, oai:repo:1 rule 2: 1, oai:repo:2 rule 1: 1, oai:repo:2 rule 2: 0]",
+				stored.tasks.toString());
+		// (3 + 1 + 3 + 0) / (3 + 1 + 3 + 1) = 87.5 %, rounded
+		assertEquals(88.0, stored.score, 0);
+		assertEquals(88.0, info.getScore(), 0);
+	}
 }
